Forward and backward focus movement should follow the rows a person sees. Today the order rests on the exact top edge of each item, so two buttons side by side whose tops differ by a pixel or two are visited by height and not by position. In a left-to-right layout the right-hand button can come before the left-hand one. Items that sit largely level with each other should be visited in the layout's reading direction, right-to-left included, with rows still going from top to bottom. Items with exactly equal tops must keep the order they have now.

The sequential search collects every item of the container, sorts the list with one comparator, and then steps forwards or backwards from the focused item. The whole notion of focus order therefore lives in that sort. If the sort disagrees with what a person sees on screen, the focus jumps about, however correct the stepping is.

The comparator looks at `top` first. Only when both tops are exactly equal does it go on to `left`, and its own comment calls that case "same line". Exact equality is a poor test for being on one line. Controls aligned by baseline or centred in a bar routinely have slightly different tops, because their heights, padding or rounding differ.

Take two items in a left-to-right layout: A with left 200, top 0, bottom 48, and B with left 100, top 2, bottom 50. They are plainly one row with B on the left. The present comparator sees 0 < 2, returns -1 for A against B, and never reads `left`. The order is A, B, so moving forward goes from the right-hand item to the left-hand one. In a right-to-left layout the mirror case fails the same way, whenever the left-hand item is the slightly higher one.

The tempting repair is to loosen the comparison inside `compare`, treating tops within some tolerance, or overlapping extents, as equal. I reject that because such a relation is not transitive. With three items stepping down, the first may be level with the second and the second with the third, while the first and third are not level at all. A comparator built on that breaks its contract, and `Collections.sort` may then throw or give an order that depends on the input sequence. A fixed pixel tolerance would also mean something different at each display density.

So rows have to be found over the whole list and not pair by pair. I sort by top alone, sweep down the sorted items while gathering them into rows, and sort each finished row horizontally. Both sorts then use plain lexicographic comparisons, which are proper total preorders, and the fuzzy judgement sits only in the sweep, where it is made once per item against the row being built.

The next question is what counts as level. Any vertical overlap is too generous: a tall side panel overlaps everything beside it and would pull several real rows into one. I ask for mutual agreement instead: the centre of the row must lie within the item's vertical extent, and the centre of the item within the row's. For two items of equal height this means an offset of up to roughly half that height. It scales with the items themselves and needs no constant.

The row also needs an extent to compare with. If it grew to cover each new member, a staircase of items could drift into one endless row. I keep the extent that all members have in common instead, so it narrows as items join. In the first example the row starts at 0 to 48 with centre 24, which lies within B's 2 to 50, and B's centre 26 lies within 0 to 48. B joins, the shared extent becomes 2 to 48, and the horizontal sort puts left 100 before left 200, giving B, A.

Equal tops need a rule of their own. Today two items with the same top are always ordered by `left`, even if one is far taller, and that has to survive. The sweep therefore admits an item at once when its top equals the row's top. Because the items arrive sorted by top, the narrowed row's top is always the top of the last item that joined, so two items with equal tops can never land in different rows.

The side panel shows why both rules matter. Let a panel span left 0, top 0, bottom 600, with A at left 100, top 0 to 40, B at left 200, top 4 to 44, and below them C at left 100 and D at left 200, both top 60 to 100. The present order is panel, A, B, C, D. In the sweep, A joins the panel through its equal top and narrows the row to 0 to 40. B joins through the centres, leaving 4 to 40. C has its centre at 80, outside that, and starts a new row that D shares. The result is the same five in the same order, whereas grouping by mere overlap would have given panel, A, C, B, D.

Inside a row, the horizontal comparison keeps its existing direction handling: smaller `left` first normally, larger `left` first when `isRtl` is set. Members of a row can now have different tops, though, so two items with the same `left` need a vertical decision before `bottom` is consulted. I put `top` right after `left`, so the higher one goes first. When all tops are equal that step never fires, and the sequence left, bottom, right is exactly what decides today.

Items with identical bounds deserve a thought as well. The comparator returns 0 for them now, and `Collections.sort` is stable, so they stay in the order the provider supplied. Two stable sorts in succession keep that property, since neither the comparison by top nor the one within a row distinguishes such items. An empty container is harmless too: the loop does not run and the final sort works on an empty range.

The comparator that remains no longer expresses the full focus order, only the order inside one row. Leaving its name as it is would invite someone to use it on a whole list, so I rename it to `RowComparator` and set a small `TopComparator` beside it. The description of the search should also say what order callers get, because with wrapping enabled even the first and last item can change when a row's members swap places.

The cost is modest. The sweep asks the provider for each item's bounds once more than the sorting does, and the row sorts work on short ranges. I sort those ranges through `subList` views, which write back into the same list, so the stepping code still receives one flat list and needs no knowledge of rows. Each view is used immediately and then dropped, so no stale view outlives a change to the list.

A test should pin down the two-button case in both layout directions and in both movement directions, and the side panel case to show that a tall item does not merge the rows beside it. It should also cover a staircase of three equally tall items, each offset by a little under half the height, where the third must start a new row, and a set of items with equal tops but different heights, whose order has to match the present one. Supplying the items in several different sequences would confirm that the result in these cases depends on the bounds alone.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * With this class, you can find the next item to take focus in a layout given a
@@ -29,6 +30,10 @@
     /**
      * Find the next item to take focus among root's items, starting from the
      * item with focus.
+     * <p>
+     * Items are visited row by row from top to bottom, and within a row in the
+     * reading direction of the layout. Items whose tops differ still share a
+     * row when they are largely level with each other.
      *
      * @param root The container we are searching for focus
      * @param provider Supplies the items of root
@@ -49,7 +54,7 @@
             items.add(provider.getItem(root, i));
         }
 
-        Collections.sort(items, new FocusComparator<T>(layoutRTL, rectProvider));
+        sortInRows(items, rectProvider, layoutRTL);
 
         switch (direction) {
             case View.FOCUS_FORWARD:
@@ -63,6 +68,63 @@
                         "direction must be one of " + "{FOCUS_FORWARD, FOCUS_BACKWARD}.");
         }
 
+    }
+
+    /**
+     * Sort items into reading order: rows from top to bottom, and the items of
+     * each row in the reading direction.
+     * <p>
+     * Being level with each other is not transitive, so rows cannot be decided
+     * by comparing pairs of items. They are collected in a sweep from top to
+     * bottom instead, and each row is sorted once it is complete.
+     *
+     * @param items The items to sort in place
+     * @param rectProvider Supplies the bounds of an item
+     * @param layoutRTL Whether the layout is right-to-left
+     */
+    private static <T> void sortInRows(List<T> items, RectProvider<T> rectProvider,
+            boolean layoutRTL) {
+        Collections.sort(items, new TopComparator<T>(rectProvider));
+
+        final RowComparator<T> rowComparator = new RowComparator<T>(layoutRTL, rectProvider);
+        final Rect row = new Rect();
+        final Rect bounds = new Rect();
+        final int count = items.size();
+        int rowStart = 0;
+
+        for (int i = 0; i < count; i++) {
+            rectProvider.getBounds(items.get(i), bounds);
+            if (i > rowStart && isInRow(row, bounds)) {
+                // Keep only the extent that all items of the row share, so that
+                // a staircase of items does not drift into a single row
+                row.top = Math.max(row.top, bounds.top);
+                row.bottom = Math.min(row.bottom, bounds.bottom);
+            } else {
+                // The previous row is complete, this item starts a new one
+                Collections.sort(items.subList(rowStart, i), rowComparator);
+                row.set(bounds);
+                rowStart = i;
+            }
+        }
+        Collections.sort(items.subList(rowStart, count), rowComparator);
+    }
+
+    /**
+     * Does an item belong to the row? It does if it starts at the same top, or
+     * if the row and the item each contain the vertical center of the other.
+     *
+     * @param row The vertical extent shared by the items of the row so far
+     * @param bounds The bounds of the item
+     * @return true if the item is part of the row
+     */
+    private static boolean isInRow(Rect row, Rect bounds) {
+        if (bounds.top == row.top) {
+            return true;
+        }
+        final int rowCenter = row.centerY();
+        final int itemCenter = bounds.centerY();
+        return bounds.top <= rowCenter && rowCenter <= bounds.bottom
+                && row.top <= itemCenter && itemCenter <= row.bottom;
     }
 
     private static <T> T getNextItem(T focused, ArrayList<T> items, boolean wrap) {
@@ -89,16 +151,48 @@
         }
     }
 
-    private static class FocusComparator<T> implements Comparator<T> {
+    /**
+     * Orders items by their top edge only.
+     */
+    private static class TopComparator<T> implements Comparator<T> {
         private final Rect firstRect = new Rect();
 
         private final Rect secondRect = new Rect();
 
         private final RectProvider<T> boundsProvider;
 
+        TopComparator(RectProvider<T> boundsProvider) {
+            this.boundsProvider = boundsProvider;
+        }
+
+        @Override
+        public int compare(T first, T second) {
+            boundsProvider.getBounds(first, firstRect);
+            boundsProvider.getBounds(second, secondRect);
+
+            if (firstRect.top < secondRect.top) {
+                return -1;
+            } else if (firstRect.top > secondRect.top) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Orders items that are known to share a row.
+     */
+    private static class RowComparator<T> implements Comparator<T> {
+        private final Rect firstRect = new Rect();
+
+        private final Rect secondRect = new Rect();
+
+        private final RectProvider<T> boundsProvider;
+
         private final boolean isRtl;
 
-        FocusComparator(boolean isRtl, RectProvider<T> boundsProvider) {
+        RowComparator(boolean isRtl, RectProvider<T> boundsProvider) {
             this.isRtl = isRtl;
             this.boundsProvider = boundsProvider;
         }
@@ -110,18 +204,17 @@
             boundsProvider.getBounds(first, firstRect);
             boundsProvider.getBounds(second, secondRect);
 
-            // First is less than second if its top is less than the
-            // second's top, if its top is equal to second's top (same line) and
-            // its left is more to the left or (same line) left is the same and
-            // its bottom higher
-            if (firstRect.top < secondRect.top) {
+            // Both items are on the same row, so the one that comes first in
+            // the reading direction is less. If their left is the same, the one
+            // with the higher top is less, then the one with the higher bottom
+            if (firstRect.left < secondRect.left) {
+                return isRtl ? 1 : -1;
+            } else if (firstRect.left > secondRect.left) {
+                return isRtl ? -1 : 1;
+            } else if (firstRect.top < secondRect.top) {
                 return -1;
             } else if (firstRect.top > secondRect.top) {
                 return 1;
-            } else if (firstRect.left < secondRect.left) {
-                return isRtl ? 1 : -1;
-            } else if (firstRect.left > secondRect.left) {
-                return isRtl ? -1 : 1;
             } else if (firstRect.bottom < secondRect.bottom) {
                 return -1;
             } else if (firstRect.bottom > secondRect.bottom) {
